The text size dialog in the slide menu offers only a slider for picking a size between 10 and 50. Hitting one exact value means dragging a small bar with 41 positions, which is fiddly on a phone, and a change of one step is hard to make at all. Users should be able to nudge the Arabic or translation size one step smaller or larger with a tap. The preview, the size label and the OK button should behave exactly as if the slider had been dragged. Taps that would go below the smallest size or above the largest should not be possible.

For selection 5, the dialog shows the view built by createView. It holds a preview text, a size label and a SeekBar with a maximum of FIXED_MAX_SIZE (40). The bar starts at fontSize - FIXED_TEXT_SIZE, so a size of 20 sits at progress 10. The slider is the only input. Its onProgressChanged listener does all the work: it rewrites the label, resizes the preview, stores progress + FIXED_TEXT_SIZE in ReturnSize and enables the positive button. onStart disables that button, so OK cannot store a stale ReturnSize.

The gap is precision. The slider covers 41 sizes across whatever width the dialog has, so getting from 20 to exactly 21 means a very small drag. For a setting whose whole purpose is fine-tuning text size, there should be a direct way to step by one.

I want a small button on each side of the slider, one for smaller and one for larger. I could give the buttons their own logic that updates the label, the preview and ReturnSize. That would copy what the listener already does, and the copy could drift from it. Instead, each button only computes a new progress and calls mSeekBar.setProgress. SeekBar calls onProgressChanged for programmatic changes too, with fromUser false, and the listener ignores fromUser. So a tap updates the preview, the label and ReturnSize and enables OK through the same code path as a drag. It also keeps the existing comments true: OK still only saves a size produced by this dialog's slider, because the buttons move that slider.

The new progress is clamped to 0 through FIXED_MAX_SIZE. SeekBar would clamp on its own, but the explicit bounds make the intent clear. On top of that, the smaller button is disabled at progress 0 and the larger one at FIXED_MAX_SIZE, so the user can see when an end is reached. A tap at a bound would otherwise do nothing. Because setProgress with an unchanged value does not fire the listener, such a tap would not even enable OK, and the user would get no feedback.

Both button states are refreshed from one small helper that takes the current progress. It is called in two places. The first is onProgressChanged, which covers drags and taps alike. The second is the end of createView, after the initial setProgress. That initial call happens before the listener is attached, so it never fires the callback, and the buttons need their starting state set explicitly.

In that second call I pass mSeekBar.getProgress() rather than fontSize - FIXED_TEXT_SIZE. If a saved size ever lay outside 10 to 50, the SeekBar clamps it. Reading back from the bar keeps the buttons consistent with what the bar actually shows.

The buttons live in static fields next to mSeekBar and mTextSizeView. This follows the file's existing pattern: TrasDialog is a static nested class, and the listener reaches the other widgets the same way. Only case 5 calls createView, and it does so for both the Arabic branch and the translation branch. So the fields are always assigned before any slider callback can run.

The step is a named constant next to FIXED_MAX_SIZE and FIXED_TEXT_SIZE rather than a bare 1 at each call site. The buttons pass minus and plus that value.

For layout, the bar and the two buttons go into a horizontal LinearLayout. The bar gets a LayoutParams with width 0 and weight 1, so it takes the remaining space and the buttons keep their natural width. The row replaces the direct addView of the SeekBar into the vertical container. The preview and label keep their order above it. Labels are plain "-" and "+", which read the same in any language, so no new Pashto string is needed.

Two comments mention only the slider. The ReturnSize javadoc says the value changes when the slider moves, and the comment in onStart says "before the slider is touched". I will reword both so they mention the step buttons. The new code needs one import, android.widget.Button. View is already imported for View.OnClickListener, and Math comes from the standard library.

Some examples of the new behaviour. With an Arabic size of 20, the dialog opens at progress 10 and OK is disabled. Tapping "+" once sets progress 11, the label shows 21, the preview grows, ReturnSize becomes 21 and OK enables; pressing OK stores 21 in config.fontSizeArabic. Today the same result needs a precise drag. With a translation size of 50, the bar opens at progress 40 with the larger button already disabled. Tapping "-" brings the size to 49 and re-enables "+". At size 10 the smaller button starts disabled. Cancel and the neutral default button are untouched, and onStop still saves and refreshes as before.

A test should check the following. One tap moves ReturnSize by exactly one step and enables OK. Neither button can push progress outside 0 to FIXED_MAX_SIZE. The enabled state of the buttons matches the bounds both on opening and after drags. A drag followed by a tap combines correctly, for example dragging to 30 and tapping "-" gives 29.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,14 +45,23 @@
     private static SeekBar mSeekBar;
     private static TextView mTextSizeView,mText;
     /**
+     * Buttons beside the slider that move it one step smaller or larger.
+     */
+    private static Button mSmallerButton, mLargerButton;
+    /**
      * The seek bar range is 0 to 40; with the FIXED_TEXT_SIZE offset of 10, the selectable sizes
      * run from 10 to 50.
      */
     private static final int FIXED_MAX_SIZE = 40;
     private static final int FIXED_TEXT_SIZE = 10;
     /**
-     * Last size chosen on the slider. It is static, so it keeps the previous dialog's value until
-     * the slider moves again, which is why OK stays disabled until then.
+     * How far one tap on the smaller or larger button moves the slider.
+     */
+    private static final int SIZE_STEP = 1;
+    /**
+     * Last size chosen on the slider, by dragging it or with the step buttons. It is static, so it
+     * keeps the previous dialog's value until the slider moves again, which is why OK stays
+     * disabled until then.
      */
     private static int ReturnSize = 0;
     /**
@@ -264,6 +274,7 @@
                     mText.setTextSize(progress + FIXED_TEXT_SIZE);
                     // Example: progress 25 gives size 35, which the OK button would then store.
                     ReturnSize = progress + FIXED_TEXT_SIZE;
+                    updateStepButtons(progress);
                     // Enabling OK only here means it can save only a size produced by this
                     // dialog's slider.
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
@@ -271,13 +282,55 @@
             });
             mContainer.addView(mText);
             mContainer.addView(mTextSizeView);
-            mContainer.addView(mSeekBar);
+
+            // The slider sits between a smaller and a larger button so a size can be nudged by
+            // one step without dragging.
+            LinearLayout mSizeRow = new LinearLayout(getActivity());
+            mSizeRow.setOrientation(LinearLayout.HORIZONTAL);
+            mSmallerButton = createStepButton("-", -SIZE_STEP);
+            mLargerButton = createStepButton("+", SIZE_STEP);
+            mSizeRow.addView(mSmallerButton);
+            mSizeRow.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            mSizeRow.addView(mLargerButton);
+            // The listener is attached after the initial progress, so the buttons need their
+            // starting state set here; the bar's own value is used in case it clamped the size.
+            updateStepButtons(mSeekBar.getProgress());
+            mContainer.addView(mSizeRow);
             return mContainer;
+        }
+
+        /**
+         * Builds a button that moves the slider by the given step, kept within 0 and
+         * FIXED_MAX_SIZE.
+         */
+        private Button createStepButton(String label, final int step) {
+            Button mButton = new Button(getActivity());
+            mButton.setText(label);
+            mButton.setTextSize(20);
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moving the slider runs its listener, which updates the preview, the label
+                    // and ReturnSize and enables OK as if the bar had been dragged.
+                    int mProgress = Math.max(0, Math.min(FIXED_MAX_SIZE, mSeekBar.getProgress() + step));
+                    mSeekBar.setProgress(mProgress);
+                }
+            });
+            return mButton;
+        }
+
+        /**
+         * Disables the smaller button at the smallest size and the larger button at the largest.
+         */
+        private void updateStepButtons(int progress) {
+            mSmallerButton.setEnabled(progress > 0);
+            mLargerButton.setEnabled(progress < FIXED_MAX_SIZE);
         }
         @Override
         public void onStart() {
             super.onStart();
-            // Starts disabled so OK cannot store a stale ReturnSize before the slider is touched.
+            // Starts disabled so OK cannot store a stale ReturnSize before the slider is touched
+            // or moved with a step button.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         }
 
